The toolbar on paged list fragments can show a right-hand text or icon, but nothing can react when the user taps them. The views are private, so subclasses cannot attach handlers. A way to respond to taps on the right text and on the right icon is needed.

Today the fragment looks up the toolbar, title, right text and right image views in onActivityCreated and keeps them in fields. The three text and image fields are private. Only toolbar is protected. The public setters let a subclass change the right text (setRight with a String) and the right icon (setRight with a Drawable), but nothing lets it handle a tap on either. A subclass can reach toolbar directly and wire the navigation icon itself, but txtRight and imgRight are out of reach. So a visible "Save" text or a menu icon on the right is purely decorative. The subclass would have to look the view up again by id to make it do anything.

I prefer two setters, one for the right text and one for the right image, placed next to the matching setRight overloads. Widening the fields to protected would also work, but it leaks the view types into every subclass and breaks the pattern the class already follows, where callers go through small setters. A single listener shared by both views is also possible, but a screen may use the text and the icon for different actions. Separate setters keep each one a single call on the view it names.

The new setters follow the same lifecycle rule as the existing ones. The fields are assigned in onActivityCreated, before super.onActivityCreated runs. Subclasses probably call these setters after super.onActivityCreated, as they already do with setTitle. Passing null clears the handler through the view's own setOnClickListener. The setters do not change visibility, so the right text still appears only once setRight with text is called. The drawable setter's existing behaviour, which leaves visibility alone, stays as it is.

For example, a subclass calls setRight("Save") and then registers a listener for the right text. Today a tap on "Save" does nothing. With the new setter, the tap runs the given listener with the text view as its argument. A test should check that each setter attaches the listener only to its own view: a click on imgRight must not fire the text listener, and the other way round.

@@ -41,6 +41,12 @@
         txtRight.setText(text);
     }
 
+    public void setOnRightTextClickListener(@Nullable View.OnClickListener listener) {
+        // Handles taps on the right text; passing null removes the handler. This does not make the
+        // text visible, call setRight(String) for that.
+        txtRight.setOnClickListener(listener);
+    }
+
     public void setToolbarTextColor(@ColorRes int id) {
         // id is a colour resource, resolved here to a colour and applied to the title, the right
         // text and the toolbar's own title.
@@ -51,6 +57,12 @@
 
     public void setRight(Drawable right) {
         imgRight.setImageDrawable(right);
+    }
+
+    public void setOnRightImageClickListener(@Nullable View.OnClickListener listener) {
+        // Handles taps on the right image; passing null removes the handler. Like the drawable
+        // setter above, this does not change the image's visibility.
+        imgRight.setOnClickListener(listener);
     }
 
     public void setTitle(String text) {
